When a start, stop or restart finishes on a collector but its final status cannot be written to the database, the error is only printed and the result is lost. The collector then goes on showing an in-progress status for an action that is already over, and nothing corrects it. A brief database fault should not cause this. The settled status should still be stored once the database accepts writes again, without delaying the other collectors in the list or repeating the action. If it cannot be stored after a few tries, the log should say so.

Every action here has the same outline. The collector first gets an in-progress status, the remote operation runs, and a finally block writes one settled status. The in-progress value is only meant to be temporary, and the second write is the only thing in this class that replaces it. So the second write matters more than the first, yet it gets exactly one attempt.

When that attempt throws a DataAccessException, the exception leaves the method and the loop in process prints it. The loop then moves to the next collector, which is right for the others, but the value held in the local variable status is gone. The remote operation has already been carried out or has already failed, so the database now describes something that is no longer happening.

Take a stop on one collector where the stop call itself throws. The in-progress write has stored STOPACTIONSTARTED, and status still holds its initial STOP_MANUAL. If the write in the finally block then fails, the present lines print two stack traces and return. The stored value stays STOPACTIONSTARTED, although the correct answer, STOP_MANUAL, was known at that moment. Restart has the same gap with RESTARTACTIONSTARTED.

With the new lines the same input goes differently. writeSettledStatus catches the failure, prints it and keeps STOP_MANUAL for that collector in unsavedStatuses. When the loop is done, retryUnsavedStatuses waits 2000 milliseconds and writes STOP_MANUAL again. If the database accepts it, the entry is removed and the method returns without a second round. The stop is not sent to the agent again, because only the status write is repeated.

The obvious alternative is to retry on the spot, inside each finally block. I decide against it because a retry without a pause probably meets the same fault, and a retry with a pause makes every later collector wait. With ten collectors and a database that is down, three pauses of two seconds each would add a minute. Deferring the retries to the end shares one pause per round among all failed writes, so the extra wait is at most six seconds of sleeping for the whole list, plus whatever the writes themselves take.

The cost of deferring is that an early collector in a long list shows its in-progress status until the list is finished. I accept that, since today it shows it with no end at all. Another writer may also update the same collector in the meantime, and a late retry would then overwrite the newer value. Whether anything else writes these statuses during a task still has to be checked, but with no retries beyond the third round the exposure is limited.

Deferral needs one point in process that comes after all collectors, whichever action was requested. At present process has three loops that differ only in the method they call. I fold them into a single loop with the switch on actionStatus inside it. Since actionStatus is set in the constructor, choosing per collector gives the same method each time. An unknown action code still matches no case, so it still does nothing, and with an empty set of failures the retry step returns at once without sleeping.

I place the retry call after the outer try and catch instead of at the end of the try body. If walking the list itself fails halfway, the collectors already handled may have unsaved results, and those deserve their retry as well. The helper catches failed writes itself, so it does not need the surrounding catch.

For the store I use an IdentityHashMap from the collector details to the settled status. I do not want to depend on how LogCollectorDetails defines equality, or on whether its hash changes when its fields do, and the same object is used for the first write and the retry anyway. If one object occurs twice in the list, a later result replaces the earlier one, and a later successful write removes it. The order of the retries is then undefined, which does no harm because the writes concern separate collectors.

writeSettledStatus serves both the first attempt and the retries: success removes the entry, failure puts it back. Since it can therefore change the map while a round is in progress, the round walks over a copy of the keys. It catches Exception, as the other catches here do, because a runtime failure in the write leaves the collector just as stuck as a DataAccessException. After that the three request methods have nothing checked to throw, so their throws clauses and the import of DataAccessException go away. They are private, so no caller outside is affected.

Interruption needs care because this introduces a sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so a shutdown is not held up by the remaining rounds. Whatever is still unsaved then goes to the same final warning as after three failed rounds. The warning gives the number of collectors left, and the map is cleared so that another call of process on the same object does not write old results.

For callers little changes. RLCollectorHandler builds these tasks with START, STOP or RESTART and hands them to LogCollectorRequest; the constructor and the constants stay as they are. What can be noticed is that a task with failed writes may take a few seconds longer, which probably delays the next queued task by the same amount. The comments about the final write also need correcting, in the header, in process and in the start method, because they describe a single attempt whose exception escapes.

A test should let the settled write fail once for the first of two collectors and then succeed. It should find the settled status stored for both, the second collector's action run before the retry, and the remote operation called once per collector. A second case should make every settled write fail for one collector and count four attempts, one in the finally block and three in the rounds, followed by the warning.

Two further cases are worth pinning down. One is a run with no failures, where process must finish without any pause and write each settled status exactly once. The other is an interrupt during the pause, after which no more writes are attempted and the thread's interrupt flag is still set.

@@ -3,15 +3,19 @@
  * action code given at construction. For each collector it first writes an in-progress status,
  * then runs the operation through RLCBaseCommandHandler. A finally block then attempts to write
  * one settled status. A failure on one collector is printed and does not stop the others.
+ * Settled statuses that could not be written are tried again, a limited number of times, once
+ * the whole list has been handled.
  */
 package com.calvodex.ela.server.logcollection.logcollector.config.remote;
 
-import com.adventnet.persistence.DataAccessException;
 import com.calvodex.ela.server.logcollection.logcollector.LogCollectorDetails;
 import com.calvodex.ela.server.logcollection.logcollector.LogCollectorStatusHandler;
 import com.calvodex.ela.server.logcollection.logcollector.constants.LogCollectorStatus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 class RLCollectorStartStopTask extends RLCollectorBaseTaskImpl {
@@ -23,7 +27,20 @@
     public static final int STOP = 1;
     public static final int RESTART = 2;
 
+    /**
+     * How many times the unsaved settled statuses are written again, and the pause in
+     * milliseconds before each of those rounds.
+     */
+    private static final int STATUS_RETRY_ROUNDS = 3;
+    private static final long STATUS_RETRY_PAUSE = 2000L;
+
     private int actionStatus;
+
+    /**
+     * Settled statuses whose last write failed. Keyed by identity, so that it does not depend on
+     * how the details define equality.
+     */
+    private final Map<LogCollectorDetails, LogCollectorStatus> unsavedStatuses = new IdentityHashMap<LogCollectorDetails, LogCollectorStatus>();
 
     private static final Logger LOGGER = Logger.getLogger(RLCollectorStartStopTask.class.getName());
 
@@ -35,46 +52,35 @@
     @Override
     public void process() {
         try {
-            // A DataAccessException from one collector's final status write is logged, and the
-            // loop goes on with the later collectors in the list.
-            switch (actionStatus) {
-                case START: {
-                    for (LogCollectorDetails lcDetails : details) {
-                        try {
+            // A final status write that fails is printed and remembered, and the loop goes on
+            // with the later collectors in the list.
+            for (LogCollectorDetails lcDetails : details) {
+                try {
+                    switch (actionStatus) {
+                        case START:
                             processStartRequest(lcDetails);
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
+                            break;
+                        case STOP:
+                            processStopRequest(lcDetails);
+                            break;
+                        case RESTART:
+                            processRestartRequest(lcDetails);
+                            break;
                     }
-                }
-                break;
-                case STOP: {
-                    for (LogCollectorDetails lcDetails : details) {
-                        try {
-                            processStopRequest(lcDetails);
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
-                    }
-                }
-                break;
-                case RESTART: {
-                    for (LogCollectorDetails lcDetails : details) {
-                        try {
-                            processRestartRequest(lcDetails);
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-
-        }
-    }
-
-    private void processStartRequest(LogCollectorDetails lcDetails) throws DataAccessException {
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+
+        }
+        // Outside the try, so that collectors already handled get their retry even if the loop
+        // itself broke off.
+        retryUnsavedStatuses();
+    }
+
+    private void processStartRequest(LogCollectorDetails lcDetails) {
         // This default is kept when the start action reports START_MANUAL or null, or when an
         // exception is thrown before a status is read.
         LogCollectorStatus status = LogCollectorStatus.START_MANUAL;
@@ -96,13 +102,13 @@
             exp.printStackTrace();
         } finally {
 
-            // This write runs even after a printed exception; if it throws, the
-            // DataAccessException leaves this method and is printed by the loop in process.
-            LogCollectorStatusHandler.updateCollectorStatus(lcDetails, status);
-        }
-    }
-
-    private void processStopRequest(LogCollectorDetails lcDetails) throws DataAccessException {
+            // This write runs even after a printed exception; if it fails, the status is kept
+            // and written again at the end of process.
+            writeSettledStatus(lcDetails, status);
+        }
+    }
+
+    private void processStopRequest(LogCollectorDetails lcDetails) {
         // Kept if the STOPACTIONSTARTED write or the stop call throws.
         LogCollectorStatus status = LogCollectorStatus.STOP_MANUAL;
         try {
@@ -131,11 +137,11 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         } finally {
-            LogCollectorStatusHandler.updateCollectorStatus(lcDetails, status);
-        }
-    }
-
-    private void processRestartRequest(LogCollectorDetails lcDetails) throws DataAccessException {
+            writeSettledStatus(lcDetails, status);
+        }
+    }
+
+    private void processRestartRequest(LogCollectorDetails lcDetails) {
         LogCollectorStatus status = null;
         try {
             LogCollectorStatusHandler.updateCollectorStatus(lcDetails, LogCollectorStatus.RESTARTACTIONSTARTED);
@@ -172,7 +178,40 @@
                 status = lcDetails.getCollectorStatus() == null ? LogCollectorStatus.RESTART_MANUAL : lcDetails.getCollectorStatus() == LogCollectorStatus.RUNNING ? LogCollectorStatus.RESTARTACTIONSCHEDULED : LogCollectorStatus.RESTART_MANUAL;
             }
 
+            writeSettledStatus(lcDetails, status);
+        }
+    }
+
+    /**
+     * Writes the settled status of one collector. A failed write is printed and the status is
+     * kept for retryUnsavedStatuses; a successful one drops whatever was kept before.
+     */
+    private void writeSettledStatus(LogCollectorDetails lcDetails, LogCollectorStatus status) {
+        try {
             LogCollectorStatusHandler.updateCollectorStatus(lcDetails, status);
+            unsavedStatuses.remove(lcDetails);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            unsavedStatuses.put(lcDetails, status);
+        }
+    }
+
+    private void retryUnsavedStatuses() {
+        for (int round = 0; round < STATUS_RETRY_ROUNDS && !unsavedStatuses.isEmpty(); round++) {
+            try {
+                Thread.sleep(STATUS_RETRY_PAUSE);
+            } catch (InterruptedException exp) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Walks over a copy, because writeSettledStatus changes the map.
+            for (LogCollectorDetails lcDetails : new ArrayList<LogCollectorDetails>(unsavedStatuses.keySet())) {
+                writeSettledStatus(lcDetails, unsavedStatuses.get(lcDetails));
+            }
+        }
+        if (!unsavedStatuses.isEmpty()) {
+            LOGGER.warning("Final status could not be saved, number of collectors : " + unsavedStatuses.size());
+            unsavedStatuses.clear();
         }
     }
 }
